The lookup for the latest usable template version in a group only answers for the present moment. A caller planning a workflow that starts next month, or checking which version applies on a chosen date, cannot ask which version will be in force then, although each version carries its own effective period. Let callers name a point in time and get the id of the newest published, non-expired version whose period covers it, for the given module, or 0 when there is none. Callers that name no moment must keep getting today's answer.

getGroupLatestId takes a template id and a module and looks for a sibling version that is usable now. The effective period is tested with A.effDateFrom <= NOW() and A.effDateTo > NOW(), both written straight into the SQL text. The moment of comparison is therefore always the database clock at the time of the query, and nothing in the signature lets a caller say otherwise.

That is a gap because the rows already hold what is needed to answer for other moments. A version can be published in advance with a future effDateFrom, and until that date arrives this lookup passes over it. Someone scheduling work for after the changeover gets the id of the version that will by then have run out, or 0L if nothing is in force yet.

Take a group with two versions for module hr, both published and not expired. Id 41 runs from 2024-01-01 00:00:00 to 2024-07-01 00:00:00, and id 57 from 2024-07-01 00:00:00 to 2025-01-01 00:00:00. On 10 June 2024 the present query gives 41, and there is no way to ask about 15 July. With the moment as an input, 2024-07-15 09:00:00 fails effDateTo for 41 and passes both bounds for 57, so the answer is 57. Leaving the moment out on 10 June still gives 41.

I want the dated question to be a method of its own, getGroupLatestIdAt, with the existing two-argument method handing over to it with a null moment. Changing the signature of getGroupLatestId would break whoever calls it. Copying the query into a second method would leave two sets of publication, expiry and module rules that could drift apart. With one query body, the only thing that varies is the text placed after the two comparison operators.

For a null moment that text stays NOW(), not a date formatted from the Java clock. Otherwise existing callers would silently move from the database clock to the application server's clock, and the two can differ by seconds or by a whole time zone. Keeping NOW() means the assembled conditions read exactly as they do today, so undated results cannot shift.

For a given moment I format the Date as yyyy-MM-dd HH:mm:ss and quote it. SimpleDateFormat is not thread-safe, so I create one per call instead of holding it in a field. I also pass Locale.ENGLISH, because under some default locales the formatter picks another calendar or other digits, and the year would then be wrong for the database. Fractions of a second are dropped, which suits a comparison that otherwise runs against NOW(), itself a whole-second value in what is probably MySQL.

The literal is expressed in the server's default time zone. That matches the stored dates only if they are written in the same zone, which is probably so but still has to be checked against the code that saves effDateFrom and effDateTo. I state the zone in the helper's comment so a caller does not have to guess it.

The bounds stay as they are: the start is included and the end is excluded. At exactly 2024-07-01 00:00:00 id 41 fails because its end is not later than the moment, while id 57 passes because its start is not later either, so the changeover has one clear answer. If two periods overlap, the class's rule that the highest wfSourceNum counts as the newest version decides, just as it does for the present moment.

One limit needs to be written down beside the query. published and expired are flags that describe the row today, not at the moment asked for. A version since marked expired will not come back even for a date inside its old period, so the method suits planning ahead better than reconstructing history. I keep both filters regardless, since returning an expired or unpublished version as usable would be worse. The existing comment speaks of currently effective versions, which stops being accurate, so it has to describe the chosen moment instead, and the class comment should mention which clock applies.

A test should load two adjoining versions and pin the id returned for a moment in each period, for the exact changeover second, and for a moment after both, which must give 0L. It should also cover an unpublished or expired version whose period covers the moment, which must be passed over, and a module that matches neither row. Last, it should check that getGroupLatestId and getGroupLatestIdAt with null agree, and that a module rejected by isAnyQuota still yields 0L through both, since the guard now sits in the dated method that both paths reach.

@@ -4,6 +4,8 @@
  * action bean under the "wfTplt" entity name. The lookup methods build SQL text directly and run
  * it through CawDs. They return 0, 0L or null when the input guard fires or no row comes back.
  * Version lookups order by wfSourceNum, so the highest number counts as the newest version.
+ * Effective periods are checked against the database clock, unless the caller names another
+ * moment through getGroupLatestIdAt.
  */
 package com.zaldator.workflow.eao;
 
@@ -23,6 +25,10 @@
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 
  *	wftplt entity ejb
@@ -211,16 +217,35 @@
 	 */
 	public long getGroupLatestId(Long wfTpltId, String module)
 	{
+		// No moment is named here, so the database clock decides which versions are effective.
+		return getGroupLatestIdAt(wfTpltId, module, null);
+	}
+
+	/**
+	 * 获取流程组中在指定时间点有效的最新版本流程
+	 * 
+	 * @param wfTpltId 流程ID
+	 * @param module 模块
+	 * @param asOf 指定时间点，为null时取数据库当前时间
+	 * @return 流程ID，没有符合条件的版本时返回0
+	 */
+	public long getGroupLatestIdAt(Long wfTpltId, String module, Date asOf)
+	{
 		if(StringLib.isAnyQuota(module))
 			return 0L;
 		
 		StringBuffer sb = new StringBuffer();
 		
 		// The exists subquery finds the code of template wfTpltId and selects every version with
-		// that code; the filters that follow keep only published, currently effective and
-		// non-expired versions.
+		// that code; the filters that follow keep only published, non-expired versions whose
+		// effective period covers the moment asked for. The period includes effDateFrom and
+		// excludes effDateTo, so adjoining versions never both match at the changeover.
 		sb.append("select A.id,A.wfSourceNum from wftplt AS A where exists( select 1 from wftplt as B where A.code = B.code and B.id = "+ wfTpltId +" )");
-		sb.append(" and A.published = 1 and A.effDateFrom <= NOW() and A.effDateTo > NOW() and A.expired = 0 ");
+		// published and expired are read as they stand today, whatever the moment: a version that
+		// is already marked expired is not returned even for a moment inside its period.
+		String moment = toSqlMoment(asOf);
+		sb.append(" and A.published = 1 and A.effDateFrom <= ").append(moment);
+		sb.append(" and A.effDateTo > ").append(moment).append(" and A.expired = 0 ");
 		// Matches module as a comma-delimited entry: a column value ",a,b," matches module "a" but
 		// not "ab", so stored values need commas on both ends.
 		sb.append(" and A.module like '%,").append(module).append(",%'");
@@ -234,4 +259,20 @@
 		else
 			return 0L;
 	}	
+
+	/**
+	 * Gives the SQL text of the moment that effective periods are compared with: NOW() when asOf
+	 * is null, otherwise a quoted date-time literal in the default time zone of this server.
+	 */
+	private String toSqlMoment(Date asOf)
+	{
+		if(asOf == null)
+			return "NOW()";
+		
+		// SimpleDateFormat is not thread-safe, so each call makes its own. The fixed locale keeps
+		// the calendar and digits independent of the server's locale; fractions of a second are
+		// dropped.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		return "'" + format.format(asOf) + "'";
+	}
 }
